Any kind other than 0, 1 or 2 is accepted today. Such a value silently renders the same box-and-column layout as kind 1. A wrong kind, such as 3 from a typo or a shifted argument, therefore shows the kind 1 screen instead of failing, and the mistake is hard to trace. The same layout also exists as a second full copy for those stray kinds, so the two copies can drift apart.

Only kinds 0, 1 and 2 should be valid. Any other kind should fail where the lambda is created, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do now.

The class chooses its behaviour in `invoke` by switching on `kind`. Cases 0 and 2 forward title, subtitle, composer and the adjusted flags to another function. Case 1 builds the inline layout: a box filling the available space, a column aligned inside it, and two texts. The `default` branch repeats the case 1 body almost line for line, with its own comment noting that any kind other than 0, 1 or 2 lands there. Neither constructor checks `kind`. They only store it.

As a result, `new CountryRiskContent("A", 6, "B", 3)` is accepted today. When it is invoked, it skips on the same `(arg2 & 0xb) == 2 && composer.z()` test as kind 1, and otherwise emits the box, the column and the two `f2_2.b` calls. Kind -1 or kind 42 does the same. If a caller means kind 2 and passes 3, nothing complains. The screen simply shows the inline layout instead of calling `x8.e_2.c`. That is the weakness I want to close. A value outside the three meaningful kinds is almost certainly a construction error, and the class hides it.

One option is to leave the constructors alone and make the `default` branch throw. That still reports the error, but late. The failure would surface during composition, far from the code that built the lambda, and the stack would point at the composer rather than at the caller. I prefer rejecting the value in the constructors, so the error appears where the wrong argument is passed. Both constructors take `kind`, so both need the check. To keep them identical, I route the value through one small private static helper. The helper returns `kind` when it lies from 0 to 2 and throws `IllegalArgumentException` with "Unknown kind: " and the value otherwise. The helper is private and static, so nothing outside the class gains a new name. Both public constructor signatures stay the same.

With the constructors guarding the field, and `kind` being final, the `default` branch can no longer be reached with a valid object. I replace its duplicated body with a single `throw new IllegalStateException` carrying the same kind of message, and I note in a comment that the branch is unreachable. Java still needs every path through the switch to return or throw, and the throw satisfies that without a trailing return. Dropping the copy also removes a second version of the layout that would otherwise need to change in step with case 1. The old comment "Same tree as kind 1; any kind other than 0, 1 or 2 lands here" becomes false and goes away with that body.

The file header says that "Kind 1, and every other kind, emit the same tree directly". That is no longer true, so I rewrite it. Kind 1 emits the tree, and no other kind is accepted by either constructor. The doc on the second constructor still holds, since both fill the same four fields in a different argument order.

Case 1 itself is untouched: its skip test, the box and column setup, the key-hash writes, the typography reads of `c` and `h`, and the `changed & 0xe` and `changed >> 3 & 0xe` flags passed to the texts. Cases 0 and 2 are untouched too. With flags 6, they still pass `b0.d_2.X(7)` onward.

Consider two example inputs. Kind 1 with flags 54 gives title and subtitle flags of 6 each, both now and after the change. Kind 3 with flags 54 currently builds fine and renders the same layout with the same 6 and 6. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind: 3" before any composition happens. Kind -1 fails in the same way, because the lower bound is checked as well.

Callers that pass 0, 1 or 2 see no difference. A caller that relied on some other number getting the kind 1 layout now fails at construction, which is the point of the task. I found no such caller in the program. A test should build each accepted kind through both constructors and confirm that no exception is thrown. It should confirm that 3 and -1 are rejected through both constructors and that the message contains the value. It should also check that invoking a kind 1 instance still performs the two `q(true)` closes after the texts.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable lambdas that show a title over a subtitle, with kind picking how. Kinds
- * 0 and 2 hand the title, subtitle, composer and adjusted flags to another function. Kind 1, and
- * every other kind, emit the same tree directly: a full-size box holding a column with the two
- * texts, styled from the current typography. The two constructors fill the same four fields and
- * differ only in argument order.
+ * 0 and 2 hand the title, subtitle, composer and adjusted flags to another function. Kind 1 emits
+ * the tree directly: a full-size box holding a column with the two texts, styled from the current
+ * typography. No other kind is accepted: both constructors reject it. The two constructors fill
+ * the same four fields and differ only in argument order.
  */
 package app.countrydetails;
 
@@ -28,9 +28,20 @@
     public final String subtitle;
     public final int kind;
 
+    /**
+     * Returns kind unchanged when it is 0, 1 or 2, and fails otherwise so that a wrong value shows
+     * up where the lambda is built instead of falling through to the kind 1 layout.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
     public CountryRiskContent(String title, int flags, String subtitle, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.title = title;
         this.flags = flags;
         this.subtitle = subtitle;
@@ -143,66 +154,8 @@
                     return a9.Unit.a;
                 }
             default:
-                {
-                    b0.p_2 composer = (b0.p_2) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.z()) {
-                        // Same tree as kind 1; any kind other than 0, 1 or 2 lands here.
-                        composer.N();
-                    } else {
-                        n0.n_2 modifier = n0.n_2.a;
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-                        K0.H_2 boxPolicy = J.q_2.e(n0.b_2.a, false);
-                        int boxKeyHash = composer.P;
-                        h0_2 boxLocals = composer.m();
-                        n0.q_2 boxModifier = n0.a_2.d(composer, fillMaxSize);
-                        M0.i_2 constructor = M0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        M0.h_2 setMeasurePolicy = M0.j_2.f;
-                        b0.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                        M0.h_2 setLocals = M0.j_2.e;
-                        b0.d_2.S(composer, boxLocals, setLocals);
-                        M0.h_2 setKeyHash = M0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.I(), boxKeyHash)) {
-                            A.r_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        M0.h_2 setModifier = M0.j_2.d;
-                        b0.d_2.S(composer, boxModifier, setModifier);
-                        n0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, n0.b_2.e);
-                        n0.g_2 horizontalAlignment = n0.b_2.n;
-                        J.w_2 columnPolicy = J.u_2.a(J.k.c, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        h0_2 columnLocals = composer.m();
-                        n0.q_2 columnContentModifier = n0.a_2.d(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        b0.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        b0.d_2.S(composer, columnLocals, setLocals);
-                        if (composer.O || !Intrinsics.a(composer.I(), columnKeyHash)) {
-                            A.r_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        b0.d_2.S(composer, columnContentModifier, setModifier);
-                        K0_2 localTypography = n2_2.a;
-                        V0.I_2 titleStyle = ((m2_2) composer.k(localTypography)).c;
-                        int changed = flags;
-                        f2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                                changed & 0xe, 0, 65534);
-                        V0.I_2 subtitleStyle = ((m2_2) composer.k(localTypography)).h;
-                        f2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                                changed >> 3 & 0xe, 0, 65534);
-                        composer.q(true);
-                        composer.q(true);
-                    }
-                    return a9.Unit.a;
-                }
+                // Both constructors accept only kinds 0 to 2 and kind is final, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -212,7 +165,7 @@
      */
     public CountryRiskContent(String title, String subtitle, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
